Claims built from the baggage report wizard group bags by the passenger's first name alone. Two travellers who share a first name but not a last name become one passenger, and the second person vanishes from the claim. The outcome also depends on the order of the map's keys, and a missing first name can stop the build. Bags should be grouped by first and last name, ignoring case. A missing last name should be taken from the same first name when only one is known. Passengers, bags and the chosen unique id must not depend on map order; bags should follow their ids, 2 before 10.

The weak point is the passenger grouping at the end of buildClaimCreate. It walks every key that ends in the first-name suffix, cuts off the suffix to get an id, and looks for passengers already on the claim whose first name equals the value under that key. If it finds any, the bag goes to them; otherwise a new passenger is made from the first and last name stored under that id. The last name is copied onto new passengers but never takes part in the comparison.

That matters because the mistake is silent. Take a map with first name "Ann" and last name "Lee" under "1", and "Ann" and "Roy" under "2". When the key for "1" comes first, it creates Ann Lee with bag 1. The key for "2" then matches on "Ann", so bag 2 is added to Ann Lee and createPassenger never runs for Roy. The claim carries one passenger with two bags, and nothing in it says that a second traveller exists. Relatives usually differ in first name, but a group filing together can easily repeat one.

The second problem is order. The loop follows formData.keySet(), and the parameter is a plain Map, so the sequence is whatever the caller's implementation gives. In the example above, visiting "2" first leaves Ann Roy on the claim and loses Ann Lee. Even with distinct names, the sequence of passengers and of each passenger's bags is an accident of the map. The activity that files the report returns this claim directly from buildClaimCreate, so whatever comes out of the loop is probably what gets submitted.

The same dependence shows up in a smaller way in addBagToPassenger. The unique id is found by a case-insensitive scan of all keys, and when several match, the first one returned wins. Two keys that differ only in letter case therefore give a result that hangs on iteration order. Since I want the bag and passenger part of the claim to be a function of the map's content, this belongs to the same job.

There is also a failure path in the comparison itself. matchesPassenger calls equalsIgnoreCase on the passenger's first name, so a passenger created from a key whose value is null makes the next first-name key throw. A comparison that accepts missing names on either side fixes that without a separate guard. I treat two blank names as equal and otherwise compare ignoring case, which keeps the existing tolerance for "Ann" against "ann".

The smallest fix would be to add the last name to matchesPassenger and leave the loop alone. I don't think that is enough. Wizard callers strip blank values from the map, so a last name that was left empty is probably absent by the time the claim is built. Under a strict comparison, "Ann" with no last name and "Ann Lee" would split into two passengers, whereas today they share one. That would trade one wrong grouping for another.

So a missing last name needs a rule. If the bag has a first name but no last name, I look at the other bags with that first name. When they agree on one last name, ignoring case, the bag takes it. When they give none, or two that differ, the stored value stays as it is, because guessing between Lee and Roy would put a bag under the wrong person. In that ambiguous case the bag gets a passenger with only a first name, which is honest about what was entered.

This lookup has to consider all bags, not just those already handled, or it would bring order dependence back. With "Ann" alone under "1" and "Ann" "Lee" under "2", the present loop gives a passenger with a null last name if "1" is visited first, and Ann Lee if "2" is. In the new form, bag 1 resolves to "Lee" before any grouping happens, bag 2 matches it, and the result is Ann Lee holding bags 1 and 2 whichever way the map iterates.

For the sequence I sort by bag id. Plain text order would put "10" before "2", so ids made only of digits compare as numbers. I use BigInteger because nothing here limits how long an id is. Ids that are not all digits come after the numeric ones in text order, and equal numbers with different spelling, such as "1" and "01", fall back to text so the order is always decided. Passengers then appear in the order of their lowest bag, and the spelling of a name comes from that bag too.

I do the grouping before any Passenger object exists, in a small private holder with the two names and the list of bag ids. The alternative is to keep searching the claim's own passenger list, but that mixes reading names back from the model with filling it. With the holder, buildClaimCreate has a short job left: for each owner, create the passenger, add the bags, append to the claim. It keeps the check for a null passenger list inside the loop, so a map with no first-name key still leaves the claim's list untouched.

One difference is that I no longer match against passengers that are already on the claim before the loop. The passengers entry is removed from the map before serialization and the map holds only strings, so Gson probably has nothing to fill that list with. If the model starts with an empty list, the new passengers are simply appended to it. I would still confirm in the ClaimCreate model that no default entries are set there.

For the unique id, I prefer the key spelled exactly as the id followed by the BAG_UNIQUE_ID text, and only otherwise take the lowest matching key in text order. Taking the lowest key outright would be stable too, but upper-case letters sort before lower-case ones, so a stray upper-case variant could beat the regular key. When nothing matches, the setter is still not called, as now.

A few things move along with this. addBagToPassenger no longer needs to return the passenger, since the caller holds it already; the method is private, so nobody outside is affected. The class comment says passengers are found by first-name keys, which would become misleading, and the example by the loop describes matching by first name only, so both need rewording. The signature of buildClaimCreate stays, and the bag's description fields are still read from the same prefixed keys.

Tests should pin the grouping with maps whose iteration order is fixed, running each case with the keys inserted forwards and backwards and expecting equal results. The cases I want are Ann Lee and Ann Roy as two passengers, "Ann Lee" and "ann lee" as one, a missing last name that is filled from a single candidate, and one that stays missing because Lee and Roy both occur. Beyond those, ids "10" and "2" should come out as 2 then 10, two null first names should not throw, and an exact unique-id key should win over a variant in other letter case.

@@ -3,8 +3,9 @@
  * offers steps that tidy that map first. Per-bag values live under keys prefixed with an id, so
  * one map can hold several bags: populateBagFromForm copies the wizard's current unprefixed bag
  * fields under that id and deletes the originals. buildClaimCreate serializes the map once with
- * Gson, reads the claim and its parts from that tree, then groups bags under passengers found by
- * first-name keys. Every public method changes the caller's map in place, so the order of calls
+ * Gson, reads the claim and its parts from that tree, then takes the bags in the order of their
+ * ids and groups them under passengers by first and last name; the iteration order of the map
+ * plays no part in that. Every public method changes the caller's map in place, so the order of calls
  * decides what the claim sees.
  */
 package com.cynorix.mobile.android.baggage;
@@ -28,7 +29,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,26 @@
 
 public class BaggageWizardMapper {
     /**
-     * Builds a passenger with only a first and last name, read from keys starting with
-     * passengerId; absent keys leave the name null.
-     */
-    private static Passenger createPassenger(String passengerId, Map<String, String> formData) {
+     * One passenger to put on the claim: the names given for them and the ids of all their bags.
+     */
+    private static final class BagOwner {
+        private final String firstName;
+        private final String lastName;
+        private final List<String> bagIds = new ArrayList<>();
+
+        private BagOwner(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
+
+    /**
+     * Builds a passenger with only the owner's first and last name; a null name stays null.
+     */
+    private static Passenger createPassenger(BagOwner owner) {
         Passenger selectedPassenger = new Passenger();
-        selectedPassenger.setFirstName(formData.get(passengerId + WizardDataKeys.PASSENGER_FIRST_NAME.toString()));
-        selectedPassenger.setLastName(formData.get(passengerId + WizardDataKeys.PASSENGER_LAST_NAME.toString()));
+        selectedPassenger.setFirstName(owner.firstName);
+        selectedPassenger.setLastName(owner.lastName);
         return selectedPassenger;
     }
 
@@ -83,10 +99,27 @@
     }
 
     /**
-     * True when the passenger's first name equals the value under key k, ignoring case.
-     */
-    private static boolean matchesPassenger(Map formData, String k, Passenger pax) {
-        return pax.getFirstName().equalsIgnoreCase((String) formData.get(k));
+     * True when both names are blank, or when they are equal ignoring case.
+     */
+    private static boolean isSameName(String a, String b) {
+        if (StringUtils2.isBlank(a)) {
+            return StringUtils2.isBlank(b);
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Orders bag ids by number, so "2" comes before "10"; ids that are not all digits follow the
+     * numbers in text order.
+     */
+    private static int compareBagIds(String a, String b) {
+        boolean aIsNumber = a.matches("[0-9]+");
+        boolean bIsNumber = b.matches("[0-9]+");
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? -1 : 1;
+        }
+        int byNumber = aIsNumber ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+        return byNumber != 0 ? byNumber : a.compareTo(b);
     }
 
     /**
@@ -160,18 +193,18 @@
 
     /**
      * Appends one Bag to p, built from keys prefixed with id; the tag number is the value stored
-     * under the bare id, where populateBagFromForm writes it, and p is returned so callers can add
-     * it to a list.
-     */
-    private static Passenger addBagToPassenger(String id, Passenger p, Map<String, String> formData) {
+     * under the bare id, where populateBagFromForm writes it.
+     */
+    private static void addBagToPassenger(String id, Passenger p, Map<String, String> formData) {
         Bag b = new Bag();
         b.setBagId(id);
         b.setBagTagNum(formData.get(id));
-        // Every key is scanned case-insensitively; when several match, the first one returned
-        // wins.
+        // Every key is scanned case-insensitively; when several match, the exactly spelled key
+        // wins, then the lowest in text order.
         List<String> ids = CollectionUtils2.filterIterable((k) -> isBagUniqueIdKey(id, k), formData.keySet());
         if (!ids.isEmpty()) {
-            b.setBagUniqueId(formData.get(ids.get(0)));
+            String exactKey = id + WizardDataKeys.BAG_UNIQUE_ID;
+            b.setBagUniqueId(formData.get(ids.contains(exactKey) ? exactKey : Collections.min(ids)));
         }
         // A Description is made only if the bag has none, so the setters below always have a
         // target.
@@ -187,7 +220,6 @@
             p.setBags(new ArrayList<>());
         }
         p.getBags().add(b);
-        return p;
     }
 
     /**
@@ -200,6 +232,44 @@
             return new DeliveryAddress(formData);
         }
         return claim.getDeliveryAddress().populateFromMap(formData);
+    }
+
+    /**
+     * Ids of all bags that have a first-name key, in compareBagIds order.
+     */
+    private static List<String> findBagIds(Map<String, String> formData) {
+        String suffix = WizardDataKeys.PASSENGER_FIRST_NAME.toString();
+        List<String> bagIds = new ArrayList<>();
+        for (String k : CollectionUtils2.filterIterable(BaggageWizardMapper::isFirstNameKey, formData.keySet())) {
+            bagIds.add(k.substring(0, k.length() - suffix.length()));
+        }
+        Collections.sort(bagIds, BaggageWizardMapper::compareBagIds);
+        return bagIds;
+    }
+
+    /**
+     * The last name stored for the bag. When it is blank, the one last name given with the same
+     * first name on other bags stands in; with none, or several that differ, it stays as stored.
+     */
+    private static String resolveLastName(String bagId, List<String> bagIds, Map<String, String> formData) {
+        String firstName = formData.get(bagId + WizardDataKeys.PASSENGER_FIRST_NAME.toString());
+        String lastName = formData.get(bagId + WizardDataKeys.PASSENGER_LAST_NAME.toString());
+        if (!StringUtils2.isBlank(lastName) || StringUtils2.isBlank(firstName)) {
+            return lastName;
+        }
+        String found = null;
+        for (String otherId : bagIds) {
+            String otherFirstName = formData.get(otherId + WizardDataKeys.PASSENGER_FIRST_NAME.toString());
+            String otherLastName = formData.get(otherId + WizardDataKeys.PASSENGER_LAST_NAME.toString());
+            if (isSameName(firstName, otherFirstName) && !StringUtils2.isBlank(otherLastName)) {
+                if (found == null) {
+                    found = otherLastName;
+                } else if (!isSameName(found, otherLastName)) {
+                    return lastName;
+                }
+            }
+        }
+        return found != null ? found : lastName;
     }
 
     public static void removeBlankValues(Map<String, String> formData) {
@@ -260,6 +330,31 @@
     }
 
     /**
+     * Bags that share a first and last name, ignoring case, get one owner. Owners come in the
+     * order of their lowest bag id and keep the spelling given with that bag.
+     */
+    private static List<BagOwner> groupBagsByOwner(Map<String, String> formData) {
+        List<String> bagIds = findBagIds(formData);
+        List<BagOwner> owners = new ArrayList<>();
+        for (String bagId : bagIds) {
+            String firstName = formData.get(bagId + WizardDataKeys.PASSENGER_FIRST_NAME.toString());
+            String lastName = resolveLastName(bagId, bagIds, formData);
+            BagOwner owner = null;
+            for (BagOwner known : owners) {
+                if (isSameName(known.firstName, firstName) && isSameName(known.lastName, lastName)) {
+                    owner = known;
+                }
+            }
+            if (owner == null) {
+                owner = new BagOwner(firstName, lastName);
+                owners.add(owner);
+            }
+            owner.bagIds.add(bagId);
+        }
+        return owners;
+    }
+
+    /**
      * The passengers entry is removed and country codes are normalized before serialization, so
      * the JSON tree sees the cleaned map.
      */
@@ -288,30 +383,18 @@
 
         claim.setConfirmationNumber(confirmationNumber);
 
-        // Each first-name key adds one bag: key "1" plus the suffix gives passengerId "1", which
-        // is also the bag id whose tag number sits under "1".
-        for (String k : CollectionUtils2.filterIterable(BaggageWizardMapper::isFirstNameKey, formData.keySet())) {
-            String passengerId = k.substring(0, k.indexOf(WizardDataKeys.PASSENGER_FIRST_NAME.toString()));
-            List<Passenger> paxs;
-            // With no passenger list yet a new passenger is made; otherwise matches by first name
-            // are reused, so "Ann" under "1" and "ann" under "2" yield one passenger holding bags
-            // 1 and 2.
+        // Each first-name key adds one bag: key "1" plus the suffix gives bag id "1", whose tag
+        // number sits under "1". "Ann Lee" under "1" and "ann lee" under "2" yield one passenger
+        // holding bags 1 and 2, while "Ann Roy" under "3" becomes a second passenger.
+        for (BagOwner owner : groupBagsByOwner(formData)) {
+            Passenger p = createPassenger(owner);
+            for (String bagId : owner.bagIds) {
+                addBagToPassenger(bagId, p, formData);
+            }
             if (claim.getPassengers() == null) {
-                paxs = new ArrayList<>();
-            } else {
-                paxs = CollectionUtils2.filterList((p) -> matchesPassenger(formData, k, p), claim.getPassengers());
-            }
-            if (!paxs.isEmpty()) {
-                for (Passenger p : paxs) {
-                    addBagToPassenger(passengerId, p, formData);
-                }
-            } else {
-                if (claim.getPassengers() == null) {
-                    claim.setPassengers(new ArrayList<>());
-                }
-                Passenger p = addBagToPassenger(passengerId, createPassenger(passengerId, formData), formData);
-                claim.getPassengers().add(p);
-            }
+                claim.setPassengers(new ArrayList<>());
+            }
+            claim.getPassengers().add(p);
         }
 
         return claim;
